The category screen forgets where the user was. Every time the fragment is shown again it re-fetches and rebuilds both lists. The left highlight and the right list then fall back to the start, while the remembered group index keeps its old value. Tapping a group also never updates that remembered index, so a later scroll can fail to move the highlight. Rotating the screen loses the position entirely. After a refresh, a recreation or a tap, the screen should stay on the group the user last chose or scrolled to.

The fragment keeps one piece of navigation state, `selectedGroup`. It is the index of the group that the right list's scroll listener last highlighted, and it starts at 0. The scroll listener uses it as a guard. It returns early when the state is idle, when `firstVisibleItem` equals `selectedGroup`, or when the index is negative. Otherwise it stores the new index, calls `setSelectedPosition` on the group adapter, scrolls `lvFl` and invalidates. The two lists share one index space: group i in `lvFl` corresponds to row i in `lvHome`.

Three things undermine that state. First, `onSuccess` builds new adapters with `setupGroupList` and `setupItemList` on every "0000" reply. `onHiddenChanged` calls `loadData` each time the fragment becomes visible, so switching tabs and back happens often. Setting a fresh adapter on a `ListView` puts it back at the top. The new `SelectableTextAdapter` also has no selection applied to it, so whatever highlight the user had is gone. `selectedGroup`, however, is not touched and still holds the old index.

That mismatch is not a real bug on this path. Say the user scrolled so that row 3 was on top, which left `selectedGroup` at 3, and then switched tabs and came back. Both lists are now at the top. If the user drags the right list until row 3 is first visible again, `onScroll` updates `selectedGroup` at each row it passes on the way, so it does not return early at row 3. Group 3 does get highlighted on that pass.

Second, the tap handler in `setupGroupList` calls `setSelectedPosition`, invalidates and calls `lvHome.setSelection(position)`, but it never writes `selectedGroup`. Take `selectedGroup` at 0 and a tap on group 2. The right list jumps to row 2 and the highlight moves to group 2. Now the user drags the right list back up until row 0 is first visible. `onScroll` updates `selectedGroup` to 2, 1 and then 0 as those rows become first visible, so the highlight follows the right list to group 0.

Third, the field is not saved anywhere. When the activity is recreated, for example on rotation, `onCreate` runs again. `selectedGroup` is a plain field initialised to 0, so the user lands on the first group.

I want one rule to cover all three cases: `selectedGroup` is always the group the user is on, however they got there. It is applied whenever the lists are rebuilt, and it is carried across recreation. Concretely, the tap handler assigns `selectedGroup = position` before it moves the lists. `onSaveInstanceState` writes the index into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. A new private method re-applies the index after the adapters are rebuilt in `onSuccess`. It sets the adapter's selected position, invalidates, and calls `setSelection` on both `lvFl` and `lvHome`, so the two panes open on the same group.

One alternative the code suggests is to stop rebuilding adapters on reload and only call `notifyDataSetChanged` on the existing ones. The clear-then-notify block at the top of `onSuccess` already half does that. But the adapters are built over `groupNames` and `categories`, and `initLists` replaces those list objects whenever the view is created. The listeners are also attached in the setup methods. Reworking that is a larger change and still would not cover recreation or the stale tap index. Another alternative is to reset `selectedGroup` to 0 on every reload. That drops the stale index but throws away the user's place, which is the opposite of what is wanted.

Edge cases come from the data changing between fetches. If the new reply has fewer groups than the saved index, the index is clamped to the last group, `groupNames.size() - 1`. If the reply's "data" array is empty, `groupNames` is empty, the method resets `selectedGroup` to 0 and touches neither adapter. A stray negative value is raised to 0. The restore runs only inside the `jsonArray != null` branch, after both adapters exist, so `groupAdapter` is never null there. The existing `getView() == null` check earlier in `onSuccess` already keeps `lvFl` and `lvHome` from being used after `onDestroyView`.

A non-"0000" reply clears both lists and shows the dialog, but it does not rebuild the adapters. It also does not reach the restore, so `selectedGroup` keeps its value and the next successful reply puts the user back where they were. I consider that the right behaviour: a failed refresh should not cost the user their position.

Calling `setSelection` on `lvHome` from the restore may fire `onScroll`. The listener is a fresh instance created in `setupItemList` just before, and its `scrollState` field starts at 0, which is `SCROLL_STATE_IDLE`, so that callback returns early and does not overwrite `selectedGroup`. The same reasoning applies to the `lvHome.setSelection` inside the tap handler, which is also why `selectedGroup` has to be assigned explicitly there rather than left to the scroll listener.

Comments need to follow. The field comment says it is the group last highlighted by the scroll listener and that it starts at the first group. It becomes the group the user is on, set by taps and scrolls, restored from saved state, and re-applied after each reload. The header says a "0000" code rebuilds both adapters, and it should now say that the last group is reselected. The `onHiddenChanged` comment says switching back refreshes the categories, and it should add that the user's group is kept. The explanation inside the tap handler stays true; the new assignment only gets its own comment.

Nothing callers rely on changes. `newInstance` still takes two strings and stores them the same way, so `MainActivity`'s `FlFragment.newInstance("", "")` behaves as before. `JUMP_TYPE` and the intent extras passed to `GoodsListActivity` are untouched. The request parameters and URL are the same, so nothing server-side is affected. The saved-state key is private to this fragment and lives only in the instance bundle.

For the common case, the visible difference is this. Before, a user on group 4 who switches tabs and returns sees group 0's categories, with the highlight wherever the new adapter's default puts it. After, both lists open on group 4 with group 4 highlighted. If the server now returns only three groups, the user lands on group 2, the last one. On a very first load `selectedGroup` is 0, so the restore explicitly highlights group 0. That probably matches the adapter's own default, but now it is set on purpose.

A test should cover the following, ideally through the same fragment helper the shell test already uses to reach this fragment. After a refresh the highlighted group and the first visible right-hand row both equal the previous selection. A tap followed by a drag back to row 0 moves the highlight to group 0. A reply with fewer groups clamps to the last one. An empty data array leaves `selectedGroup` at 0 without touching the adapters. A save-and-restore round trip through the bundle preserves the index.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a left list of group names and a right list of each group's
  * categories, both filled from a form POST to the category URL. loadData runs when the view is
  * created and again each time the fragment is shown. Every reply that reaches onSuccess clears
- * groupNames and categories, and a "0000" code rebuilds both adapters from the "data" array. The
+ * groupNames and categories, and a "0000" code rebuilds both adapters from the "data" array and
+ * reselects the group the user was last on (kept across reloads and view recreation). The
  * two lists are kept in step by index: tapping a group scrolls the right list to that position,
  * and a user scroll of the right list highlights the group at its first visible row. Tapping a
  * category opens the goods list, and the search view opens the search screen.
@@ -50,6 +51,10 @@
 public class FlFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key under which selectedGroup survives activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "fl_selected_group";
 
     @BindView(R.id.lv_fl)
     ListView lvFl;
@@ -66,8 +71,9 @@
     private List<List<ShareItem>> categories;
 
     /**
-     * Index of the group last highlighted by the right list's scroll listener; starts at the first
-     * group.
+     * Index of the group the user is on, set both by tapping the left list and by the right list's
+     * scroll listener. It starts at the first group, is restored from saved instance state, and is
+     * re-applied to both lists each time a reload rebuilds the adapters.
      */
     private int selectedGroup = 0;
     private CategoryListAdapter itemAdapter;
@@ -90,6 +96,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A recreated fragment (rotation, process restore) starts from the group the user was
+        // looking at instead of the first one.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
     }
 
     /**
@@ -128,7 +139,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-fetches each time the fragment becomes visible again, so switching back refreshes the
-        // categories; hiding does nothing.
+        // categories while keeping the user's group selected; hiding does nothing.
         if (!hidden){
             loadData();
         }
@@ -195,6 +206,9 @@
                                 // reply, which also sets the click and scroll listeners again.
                                 setupGroupList();
                                 setupItemList();
+                                // The fresh adapters start at the top with no highlight, so the
+                                // remembered group is applied to both lists again.
+                                restoreSelection();
                             }
                             break;
                         default:
@@ -223,6 +237,9 @@
         lvFl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the scroll listener's guard in step with the tap, so a later drag back to
+                // an earlier row still moves the highlight, and a reload restores this group.
+                selectedGroup = position;
                 groupAdapter.setSelectedPosition(position);
                 // Redraws the rows so the highlight moves to the tapped group.
                 groupAdapter.notifyDataSetInvalidated();
@@ -288,6 +305,36 @@
 
 
 
+    /**
+     * Re-applies selectedGroup to freshly built adapters so a reload keeps the group the user was
+     * on. An index past the end of the new data falls back to the last group, and an empty reply
+     * falls back to the first without touching the adapters.
+     */
+    private void restoreSelection() {
+        if (groupNames.isEmpty()) {
+            selectedGroup = 0;
+            return;
+        }
+        if (selectedGroup >= groupNames.size()) {
+            selectedGroup = groupNames.size() - 1;
+        }
+        if (selectedGroup < 0) {
+            selectedGroup = 0;
+        }
+        groupAdapter.setSelectedPosition(selectedGroup);
+        groupAdapter.notifyDataSetInvalidated();
+        lvFl.setSelection(selectedGroup);
+        // Same index mapping as a tap: group i is row i of the right list. The new scroll
+        // listener is still idle here, so this jump does not overwrite selectedGroup.
+        lvHome.setSelection(selectedGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
